The admin search screen repaints one contact's checkbox by looking up that contact's row in the adapter's viewMap and swapping the icon itself. A recycled row stays registered under every contact it has ever shown. So the lookup can return a row that now shows someone else, and that other person's checkbox gets changed. The screen also has to repeat the admin/selected/plain icon rules. The adapter should offer a way to repaint a single contact's checkbox from the current admin and selection state. It should leave rows that have moved on to another contact alone and report whether it repainted anything.

Today getView decides the checkbox icon inline. If act.isAdmin(contact) is true it shows icon_checkbox_disable. Otherwise, if act.isSeleted(contact) is true, it shows icon_admin_checkbox_selected. Otherwise it shows icon_checkbox. After that it puts the row view into viewMap under contact.getOid(). The search screen takes a row from adapter.viewMap by oid, reads its SearchViewHolder through getTag, and changes iv_selete itself. That lets it update one checkbox after a tap without refreshing the whole list.

The weakness is in how viewMap is filled. The map is keyed by oid, and a recycled convertView is put in again under each new oid it shows. Nothing ever tells an old key that its view has moved on. Say row view V is first bound to contact A with oid "a", and after scrolling it is rebound to contact B with oid "b". viewMap now holds "a" → V and "b" → V. A lookup for "a" returns V, and repainting it changes B's checkbox. The holder also does not record which contact it currently shows, so the screen has no way to notice this. On top of that, the three-state icon rule lives only inside getView, so any caller that repaints a row has to repeat it.

I want the holder to remember the oid it was last bound to. getView then sets that oid right before it registers the row in viewMap. With that in place, the adapter can expose a public method that takes a Contact and looks the row up in viewMap. It checks that the holder's oid still equals the contact's oid, and only then repaints the checkbox. It returns true when it repaints and false when it touches nothing. The icon rule moves into a private helper that both getView and the new method call, so the priority order of admin, then selected, then plain lives in one place. The two Chinese comments move with the branches they describe.

I considered a stricter fix: when a row is rebound, remove its old oid from viewMap. But the screen reads viewMap directly and calls getTag on whatever comes back. If an entry disappeared, that lookup could return null where today it returns a view, and the screen's getTag call would probably fail. So viewMap keeps exactly the contents it has now, and the comment on it saying a recycled view is registered again under each oid stays true. The safety check lives in the new method instead, and the screen can switch to it when convenient.

Edge cases for the new method. A null contact, or one with an empty oid, returns false. An oid that was never bound has no entry, so it returns false. A row whose holder oid differs because of recycling also returns false. The tag is cast the same way the screen already casts it, but I still guard against a null holder. In getView, the element is already dereferenced by temp.getNm() before the contact != null check. So holder.oid is only assigned on the path where the contact exists, and that is enough.

The icons getView produces do not change. The same three images are chosen under the same conditions, in the same order, and the click listener and viewMap registration stay exactly as they are. The only addition to the holder is a public String field, which leaves the screen's existing use of SearchViewHolder compiling as before.

Take the example above with the new lines in place. refreshSelectState(A) finds V under "a", sees holder.oid is "b", returns false, and B's icon is untouched. Under the present code, the screen's own lookup of "a" would have repainted B's checkbox with A's state. refreshSelectState(B) finds V, the oids match, and it reads act.isAdmin and act.isSeleted for B. If B is selected but not an admin, V shows icon_admin_checkbox_selected and the call returns true.

A test should bind two contacts through one recycled view and check that refreshing the first returns false and leaves the icon as set for the second. It should also check that refreshing the second returns true and that the icon follows the admin-over-selected priority. Finally, it should check that an unknown oid returns false. The class comment also needs to mention the new way to repaint one checkbox, since it currently describes only the raw map.

@@ -3,7 +3,8 @@
  * and a checkbox, and forwards row taps to the screen's listener by position. Checkbox state is
  * read back from the screen through isAdmin and isSeleted each time a row is bound. viewMap
  * records, per oid, the row view last bound to that contact, so the screen can repaint one
- * checkbox without refreshing the list.
+ * checkbox without refreshing the list. refreshSelectState does that repaint safely: it only
+ * touches a row that still shows the given contact.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.admin;
 
@@ -56,6 +57,43 @@
         this.mInflater = LayoutInflater.from(act);
         this.lister = lister;
         viewMap = new HashMap<String, View>();
+    }
+
+    /**
+     * Repaints the checkbox of the row showing this contact from the screen's current admin and
+     * selection state. Returns false, touching nothing, when no row was bound to the contact or
+     * when the row found in viewMap has since been recycled to show another contact.
+     */
+    public boolean refreshSelectState(Contact contact) {
+        if (contact == null || StringUtils.isEmpty(contact.getOid())) {
+            return false;
+        }
+        View rowView = viewMap.get(contact.getOid());
+        if (rowView == null) {
+            return false;
+        }
+        SearchViewHolder holder = (SearchViewHolder) rowView.getTag();
+        if (holder == null || !contact.getOid().equals(holder.oid)) {
+            return false;
+        }
+        bindSelectState(holder, contact);
+        return true;
+    }
+
+    /**
+     * Sets iv_selete to one of three icons in priority order: existing admin (disabled icon),
+     * selected, then plain.
+     */
+    private void bindSelectState(SearchViewHolder holder, Contact contact) {
+        if (act.isAdmin(contact)) {
+            // 已经是群管理员
+            holder.iv_selete.setImageResource(R.drawable.icon_checkbox_disable);
+        } else if (act.isSeleted(contact)) {
+            // 要被选择新增为群管理员
+            holder.iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
+        } else {
+            holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
+        }
     }
 
     public int getCount() {
@@ -114,15 +152,8 @@
             if (!StringUtils.isEmpty(contact.getNm())) {
                 holder.tv_name.setText(contact.getNm());
             }
-            if (act.isAdmin(contact)) {
-                // 已经是群管理员
-                holder.iv_selete.setImageResource(R.drawable.icon_checkbox_disable);
-            } else if (act.isSeleted(contact)) {
-                // 要被选择新增为群管理员
-                holder.iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
-            } else {
-                holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
-            }
+            bindSelectState(holder, contact);
+            holder.oid = contact.getOid();
             viewMap.put(contact.getOid(), rowView);
             // The listener is set on every bind so it carries this row's current position; the
             // second argument is always an empty string.
@@ -146,6 +177,10 @@
         public ImageView iv_selete;
         public ImageView iv_head;
         public TextView tv_name;
+        /**
+         * oid of the contact this row was last bound to; lets a viewMap lookup detect recycling.
+         */
+        public String oid;
     }
 
     /**
